Tapping or long-pressing a list row in the start tests only works while that row is on screen. A position further down the list ends in a bare NullPointerException, and a row that is cut off at the list's edge can be touched at a point outside the list, where no finger could land. Row touches should behave as a user's do: reach rows that need scrolling, and land on the part of the row the list really shows. A position the list does not have, or a row that cannot be shown, should fail with a message saying so. Rows fully in view keep being touched in the middle.

Both row gestures, tapRow and longPressRow, end in the private touch method, so whatever is wrong there is wrong for both. It asks the layout manager for the view at a position with findViewByPosition, takes the middle of that view from getLeft, getTop, getWidth and getHeight, and sends the press to the list at that point. That is right for a row that is laid out and wholly inside the list. It is not right for the other rows a test can reasonably name.

The first gap is a row that is not laid out. A RecyclerView keeps views only for the rows around what it shows, and findViewByPosition returns null for the rest. The very next expression is row.getLeft(), so the test stops with a NullPointerException. Nothing in that failure tells the author whether the position is wrong, the adapter is empty, or the row merely needs scrolling. A user in the same place would simply scroll down and tap.

The second gap is quieter. A row at the lower edge is often laid out in full while the list shows only its upper part. The present arithmetic takes the middle of the whole row, and that can lie below the list's own bottom. Because the event goes straight to list.dispatchTouchEvent, no parent rejects it for being out of bounds, so the gesture probably still reaches the row. The test then passes on a touch no finger could make.

Take a list 320 wide and 400 high with twenty rows of 120 each, scrolled to the top. Row 3 spans 360 to 480, so today the touch goes to x 160, y 420, which is 20 below the list. Cut to the list's bounds, the row's part runs from 360 to 400, and the touch lands at y 380. For row 10 the present lines get null and throw. With the new ones the list scrolls first; a linear layout would probably leave that row flush with the bottom, from 280 to 400, and the touch goes to y 340.

Rows already in full view must not move, since existing tests presumably rely on them. Row 1 in the same list spans 120 to 240, and its middle is x 160, y 180 both ways. Rect.exactCenterX and exactCenterY keep the half pixel that the present division by 2f keeps, so odd sizes give the same point too. When a row has any visible part I do not scroll at all, which leaves the list where the test put it.

For the rectangle I use getHitRect rather than the four layout getters. It is expressed in the coordinates of the row's parent, which is the list, and it takes a translation of the row into account, where getLeft and getTop do not. Intersecting it with the rectangle from 0, 0 to the list's width and height gives the visible part, and Rect.intersect returns false when there is none. That lets one small method answer both questions: whether the row is in sight, and where to touch it.

Timing matters as well. If the adapter has just changed and the layout pass is still waiting on the main looper, findViewByPosition answers from the old layout. Worse, idleFor runs between the down and the up event, so the rows could shift under the finger in the middle of a gesture. I therefore idle the main looper before looking the row up. It is the same call that toast makes before it reads its text, so it brings no new mechanism into the class.

After scrollToPosition the row still does not exist until the next layout pass, so the looper has to idle a second time before I look again. I considered measuring and laying out the list by hand at that point. The activities are started through a controller's setup, which should attach their views to a window, and then the ordinary layout pass does this work with the sizes the screen really gives. Forcing a layout by hand would repeat that and could hide a list that never gets one.

Another choice would be to scroll always, even to rows in view. That would make touch shorter, but it could shift a partly shown row and set off scroll listeners in tests that never asked for scrolling. I could also leave the scrolling to each test, with a clearer failure here. That pushes the same two steps into every caller, and these helpers are meant to stand for what a user does.

Some calls still cannot succeed, and they should say why. Once the looper is idle I compare the position with the layout manager's item count, so asking for row 7 of three rows fails with "No row 7 to touch: the list has 3". If the row exists but has no visible part even after scrolling, as in a list with no height, the failure gives the list's width and height. Both are AssertionError, because a test that names an unreachable row has failed its expectation. The only outcome they replace for a missing row is the NullPointerException.

I measure visibility against the list alone, not against everything around it. A list inside another scrolling container could be partly off the screen itself, and this does not notice. The event is dispatched to the list directly, so the list's bounds are the ones that decide whether this touch makes sense. Looking at every ancestor would be a larger change with more ways to upset tests that pass now. The hold time and the order of down, wait and up stay as they are.

A test for this should use a list longer than its height and record the position its item-touch listener sees along with the event's coordinates. It should pin down four things: a fully visible row is hit in its middle without the list scrolling, a row cut off at the bottom is hit inside the list's height, a row far below is scrolled to and then hit, and a position equal to the item count fails with the message. The far row is worth repeating with longPressRow, to show that the hold still follows the scroll.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,26 +81,71 @@
         net.belnora.estate.AppTestSupport.press(view);
     }
 
-    /** A finger tap on a row of a RecyclerView (its item-touch listeners see the touch). */
+    /**
+     * A finger tap on a row of a RecyclerView (its item-touch listeners see the touch). A row out of sight is
+     * scrolled to first, as a user would.
+     */
     static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
         touch(list, position, 0);
     }
 
-    /** A finger held on a row of a RecyclerView past the long-press time. */
+    /**
+     * A finger held on a row of a RecyclerView past the long-press time. A row out of sight is scrolled to
+     * first, as a user would.
+     */
     static void longPressRow(android.support.v7.widget.RecyclerView list, int position) {
         touch(list, position, android.view.ViewConfiguration.getLongPressTimeout() + 200);
     }
 
+    /** Puts a finger on the middle of what the list shows of the row, and lifts it after the given time. */
     private static void touch(android.support.v7.widget.RecyclerView list, int position, long holdMillis) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        Rect part = reach(list, position);
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long down = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(holdMillis, 10)));
         long up = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The part of the row that a finger can touch, in the list's own coordinates. What waits on the main looper
+     * runs first, so that the position counts the rows the list has now; a row out of sight is then scrolled to.
+     */
+    private static Rect reach(android.support.v7.widget.RecyclerView list, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int rows = list.getLayoutManager().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " to touch: the list has " + rows);
+        }
+        Rect part = visiblePart(list, position);
+        if (part == null) {
+            list.scrollToPosition(position);
+            // the row gets its view in the layout pass that the scroll asks for
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            part = visiblePart(list, position);
+        }
+        if (part == null) {
+            throw new AssertionError("Row " + position + " stays out of sight in a list of "
+                    + list.getWidth() + " x " + list.getHeight());
+        }
+        return part;
+    }
+
+    /**
+     * What the list shows of the row now, cut to the list's bounds; null if the row has no view or lies wholly
+     * outside them.
+     */
+    private static Rect visiblePart(android.support.v7.widget.RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        Rect part = new Rect();
+        row.getHitRect(part);
+        return part.intersect(0, 0, list.getWidth(), list.getHeight()) ? part : null;
     }
 
     static String toast() {
